Settings that belong together, such as whether messages arrive at all times and the start time of the receiving window, can only be saved one key at a time. Each save opens the database, deletes, inserts and closes on its own, so a screen that changes several related settings does that work once per key. If something fails halfway, the stored settings end up half old and half new. Callers need a way to save a group of settings for the current server, app and user in one step, so that either all of them are stored or none is.

Today the only way to write a setting is add(key, value). It opens a writable database from dbHelper, deletes any row matching serverIP, appCode, userName and key, builds a ContentValues with those four columns plus value, inserts it and closes the database. Nothing wraps the delete and insert in a transaction, so SQLite commits each statement on its own. A caller saving two related keys makes two separate add calls, which means two opens, two closes and four independent commits.

Notification settings are like that in this program. The settings screen writes isReceiveAllTime, isVoiceOpen and isShokeOpen through separate add calls, and the push code reads isReceiveAllTime alongside a start and end time. If isReceiveAllTime is written as "false" and the write of the window start time that goes with it then fails, the push side reads a restricted window with stale bounds. The DAO gives callers no way to group these writes, even though grouping is the natural unit for a settings screen.

What I want is an overload of add that takes a Map of key to value and stores every entry for the current scope inside one transaction. I keep the name add so it sits next to the single-key form and reads the same at the call site. The two-argument add keeps its exact behaviour. Java picks the overload by argument count, so every existing add("isMsgReceive", "false")-style call still resolves to the old method.

I considered having the single add delegate to the Map overload through a singleton map. That would quietly make single writes transactional too. It is probably harmless, but it changes what an existing caller gets when an insert fails, and this task is about grouping. Instead I pull the delete-then-insert pair into a private replace(db, key, value) that both forms share. The single add just opens, calls replace and closes, which is the same statements in the same order as now.

The row construction is duplicated today. The block of cv.put calls for serverIP, appCode, userName, key and value appears in add and again in find(key, defaultValue) when it writes the default back. A third writer would make three copies. So I add a private newRow(key, value) that builds the ContentValues for the captured scope. replace and the default-writing branch of find both use it. The find branch still inserts with "serverIP" as the null column hack and still returns defaultValue, and the comment about the stored default winning over later defaults stays where it is.

The tricky part is that SQLiteDatabase.insert does not throw on failure; it returns -1. Committing whenever the loop finishes would therefore not give all-or-nothing. A failed insert would leave that key deleted while the others commit. So replace returns the row id from insert. The Map overload stops at the first -1 without calling setTransactionSuccessful, and the finally block's endTransaction rolls back every delete and insert made so far. Exceptions from delete or insert also skip setTransactionSuccessful and propagate after the rollback and close, the same way the single add lets them propagate. I use insert rather than insertOrThrow so the single add keeps today's silent-failure behaviour.

Here is an example. With a map holding isReceiveAllTime to "false" and startTime to "600", the current approach needs two add calls. Each one deletes and inserts under its own implicit commit, so after a failure on the second insert the table holds isReceiveAllTime "false", no startTime row at all, and the old startTime has been deleted. With the new overload, both deletes and both inserts run between beginTransaction and endTransaction. On success, find("startTime") returns "600" and find("isReceiveAllTime") returns "false". On a failed second insert, both keys keep whatever they held before the call.

There are some edge cases. An empty map opens the database, commits an empty transaction and closes, which stores nothing and is cheap enough that a special case is not worth it. If the map names the same key twice, that cannot happen with a Map, so duplicate rows cannot appear. Each entry's delete runs before its insert inside the transaction, so an existing key is replaced rather than duplicated, exactly as with the single form. A null value is stored the same way cv.put stores it today. Scope still comes from the serverIP, appCode and userName captured in the constructor, so a batch written by one DbDao is read back by another built under the same server instance.

Besides the new method, the class header comment needs to mention that add has a Map form that stores several keys in one transaction. The file also needs an import of java.util.Map. Nothing else changes. delete and both find overloads keep their queries, and the null returns and their comments stay as they are.

A test should add a map of two keys and check that find returns both values. It should then add a map that overwrites one of them and check that the new value wins and that the other key is untouched. It should also confirm that a value written by the single add is replaced by a later batch, not duplicated, which means find still returns the batch value. The existing tests that call add and find(key) should pass unchanged, because those paths run the same statements as before.

@@ -3,8 +3,9 @@
  * app code and user name that the application's server instance reports when the DAO is built.
  * Each method opens a writable database from DbHelper, filters on all four columns and closes the
  * database before returning, so calls need no setup beyond construction. add replaces a row by
- * deleting then inserting, delete removes it, and the two find overloads read it; the second also
- * writes the default back when nothing is stored.
+ * deleting then inserting, and its Map overload does the same for several keys inside one
+ * transaction so either all of them are stored or none is; delete removes a row, and the two find
+ * overloads read it; the second also writes the default back when nothing is stored.
  */
 package com.caldanor.gsp.imp.framework.database;
 
@@ -15,6 +16,8 @@
 
 import com.caldanor.gsp.imp.framework.NativeApplication;
 import com.caldanor.gsp.imp.framework.utils.LogConfig;
+
+import java.util.Map;
 
 public class DbDao {
 
@@ -62,20 +65,45 @@
 	 */
 	public void add(String key, String value) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		replace(db, key, value);
+		db.close();
+	}
+
+	/**
+	 * 在一个事务中添加多条数据，已有的数据先删除；任一条写入失败时全部不保存
+	 *
+	 * @param values
+	 *            属性的key与value
+	 */
+	public void add(Map<String, String> values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// insert不抛异常而返回-1，此时不提交事务，已写入的数据全部回滚
+				if (replace(db, entry.getKey(), entry.getValue()) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除key对应的原有数据并写入新的数据
+	 *
+	 * @return 新数据的行号，写入失败时为-1
+	 */
+	private long replace(SQLiteDatabase db, String key, String value) {
 		// 删除原有数据
 		db.delete(table, "serverIP=? AND appCode=? AND userName=? AND key=?",
 				new String[] { serverIP, appCode, userName, key });
 
 		// 生成新的数据
-		ContentValues cv = new ContentValues();
-		cv.put("serverIP", serverIP);
-		cv.put("appCode", appCode);
-		cv.put("userName", userName);
-		cv.put("key", key);
-		cv.put("value", value);
-		db.insert(table, "serverIP", cv);
-
-		db.close();
+		return db.insert(table, "serverIP", newRow(key, value));
 	}
 
 	/**
@@ -142,15 +170,9 @@
 			if (c.moveToNext()) {
 				return c.getString(c.getColumnIndex("value"));
 			}else {
-				ContentValues cv = new ContentValues();
-				cv.put("serverIP", serverIP);
-				cv.put("appCode", appCode);
-				cv.put("userName", userName);
-				cv.put("key", key);
-				cv.put("value", defaultValue);
 				// A missing key gets the default stored, so a later call returns that stored value
 				// even if it passes a different default.
-				db.insert(table, "serverIP", cv);
+				db.insert(table, "serverIP", newRow(key, defaultValue));
 				
 				db.close();
 				
@@ -167,5 +189,17 @@
 		return null;
 	}
 
+	/**
+	 * 生成当前服务地址、应用编码和用户名下的一条数据
+	 */
+	private ContentValues newRow(String key, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("serverIP", serverIP);
+		cv.put("appCode", appCode);
+		cv.put("userName", userName);
+		cv.put("key", key);
+		cv.put("value", value);
+		return cv;
+	}
 
 }
